The message list only loads properly the first time its view is built. If the same screen instance builds its view again after the user has scrolled, for example on returning to it, loading resumes at the last page reached while the list itself starts empty. Earlier messages are then missing and cannot be scrolled to. Each newly built view should begin with the first page and continue in order from there. An answer to a request made for an earlier view must not put messages into the new list.

The class comment says that creating the view requests page 1. That holds only once per fragment instance. The constructor sets currentPage to 1 and totalPage to 0, while onBaseViewCreated creates a fresh messages list and then calls loadPage(currentPage, 20). The list therefore belongs to the view, but the two counters belong to the instance. Android can destroy and rebuild a fragment's view while keeping the instance, typically when the fragment returns from the back stack, and then the two lifetimes come apart.

Take a user who has scrolled until currentPage is 3 with totalPage at 5, then leaves and comes back to the same instance. Under the present lines messages becomes empty and the request goes out for page 3. The user sees what should be the third group of twenty as the top of the list, and further scrolling leads only to pages 4 and 5. Pages 1 and 2 are never requested again, because currentPage is only ever incremented. With the new lines currentPage is back at 1 before the request, so page 1 is loaded first and the following pages come in order.

The extreme case is worse. If the user had reached the end, with both values at 5, the rebuilt view asks for page 5 alone. Loading stops once currentPage reaches totalPage, so nothing else ever follows. A long notification list shrinks to its last page, which may hold only a few items, and nothing on the screen suggests that anything is missing.

The cause is where the state is initialised, so that is where I want to fix it. I turn the constructor's body into a small private method, resetPaging, which also creates the messages list, and call it from onBaseViewCreated. All the paging state then starts together, at the moment when the view that depends on it appears. The explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, which is what the framework and any code creating the fragment need.

The other obvious route is to keep messages across view creation and skip the request when something is already loaded. That would save a request and preserve depth, but it changes what the screen promises: the class comment describes a request on view creation, and notifications are the sort of data a user expects to be current on return. It would also need its own answer for a page still in flight when the view goes away. Starting over is the smaller change and matches the documented behaviour.

Passing a literal 1 to the first loadPage call would not be enough either. currentPage would still hold 3, so the next load would jump to page 4 and leave a gap after page 1. The counter itself has to go back.

totalPage has to be reset along with it. Its comment says it stays 0 until the first response arrives, so that onLoadMore does nothing before then. On a rebuilt view that is untrue today, because the old count survives. With currentPage at 1 and a leftover totalPage of 5, a scroll callback during the initial layout could probably request page 2 while page 1 is still pending, and the two answers might then arrive in either order. Going back to 0 restores the guard the comment describes.

Resetting the counters leaves one more hole, which is a late answer. The callback in loadPage works on the fragment's fields, so a response to a request from the earlier view lands in whatever list messages refers to when it arrives. Suppose page 2 is in flight when the view is rebuilt. Its items could be put in the new list ahead of page 1 and then appear again when page 2 is properly requested. addAutoAbortRequest probably cancels on destruction of the fragment rather than of its view; that still has to be checked, but the list should not depend on it.

To close that, loadPage remembers the messages list it was called for, and the callback returns at once if the field now points to a different list. Every reset creates a new list, so its identity already marks which view a request belongs to, and a separate generation counter would only duplicate that. The comparison must be by reference: two empty lists are equal under equals, and a stale answer could slip through in exactly the case that matters. Returning before pageInfo is replaced means a stale answer leaves the new view's paging state alone.

If the view is gone and no new one has been built, messages is still the same list, so a late answer is handled as it is today. In the ordinary case of a single view the reference always matches and the check has no effect. A dropped answer also does no harm to the older view, since each view gets its own scroll listener and the old one goes out of use with its list.

I also move the first request to the end of onBaseViewCreated, after the adapter and the scroll listener have been assigned and attached. At present it is sent before either exists for the new view. The answer very likely arrives later on the main thread, so this is probably not failing now, but on a rebuilt view those fields briefly hold the previous view's objects, and sending the request last removes any reliance on timing. The field comments and the class comment need to say that the values are per view, since the old wording hides that distinction.

A test should drive one fragment instance through two view creations. After loading up to page 3 of 5, the second creation must request page 1 with size 20, and the next load must request page 2. A second case should hold back the page 2 answer from the first view, deliver it after the second view exists, and check that the new list stays empty until page 1 arrives. A plain single-view run should still show pages in order.

@@ -1,10 +1,11 @@
 /*
- * Shows the shop's message notifications in a paged, scrolling list. When the view is created it
- * requests page 1 with a page size of 20. The scroll listener then requests each following page as
- * the user nears the end, until currentPage reaches the totalPage reported by the latest response.
- * Every response is turned into a PageInfo whose items are appended to the shared messages list
- * that the adapter displays, and the empty view replaces the list only while no messages have been
- * loaded.
+ * Shows the shop's message notifications in a paged, scrolling list. Every time the view is
+ * created, also when the same fragment instance builds it again, paging starts over: the list is
+ * empty and page 1 is requested with a page size of 20. The scroll listener then requests each
+ * following page as the user nears the end, until currentPage reaches the totalPage reported by
+ * the latest response. Every response is turned into a PageInfo whose items are appended to the
+ * shared messages list that the adapter displays, and the empty view replaces the list only while
+ * no messages have been loaded. A response to a request made for an earlier view is ignored.
  */
 package com.dianping.horai.fragment;
 
@@ -34,28 +35,35 @@
 
 public class MessageListFragment extends HoraiBaseFragment {
     /**
-     * 1-based number of the most recently requested page; it is incremented before each further
-     * request.
+     * 1-based number of the page most recently requested for the current view; it goes back to 1
+     * whenever a view is created and is incremented before each further request.
      */
     private int currentPage;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private LinearLayoutManager layoutManager;
     /**
-     * Page count from the latest response; it stays 0 until the first response arrives, so
-     * onLoadMore does nothing before then.
+     * Page count from the latest response for the current view; it goes back to 0 whenever a view
+     * is created and stays 0 until that view's first response arrives, so onLoadMore does nothing
+     * before then.
      */
     private int totalPage;
     private LoadMoreOnScrollLister scrollListener;
     private MessageListAdapter adapter;
     /**
      * Accumulates every page's items in load order; the adapter is built over this same list, so
-     * new items only need notifyDataSetChanged.
+     * new items only need notifyDataSetChanged. Each created view gets a list of its own, which
+     * also tells the responses for this view from those for an earlier one.
      */
     private List<MessageInfo> messages;
     private PageInfo<MessageInfo> pageInfo;
 
-    public MessageListFragment() {
+    /**
+     * Puts all paging state back to its start. The fragment instance can outlive its view, so this
+     * has to happen for each created view and not just once per instance.
+     */
+    private void resetPaging() {
+        messages = new ArrayList<>();
         pageInfo = new PageInfo<>();
         currentPage = 1;
         totalPage = 0;
@@ -73,8 +81,7 @@
         recyclerView = view.findViewById(R.id.messageListView);
         emptyView = view.findViewById(R.id.emptyView);
         recyclerView.setLayoutManager(layoutManager);
-        messages = new ArrayList<>();
-        loadPage(currentPage, 20);
+        resetPaging();
         adapter = new MessageListAdapter(getContext(), messages);
         scrollListener = new LoadMoreOnScrollLister(layoutManager) {
             @Override
@@ -93,6 +100,8 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // Requested last, because the response callback uses this view's adapter and listener.
+        loadPage(currentPage, 20);
     }
 
     @Override
@@ -100,11 +109,21 @@
         addCustomActionbar("消息通知");
     }
 
+    /**
+     * Requests one page for the current view. The response is dropped if another view has been
+     * created by the time it arrives.
+     */
     private void loadPage(int page, int pageSize) {
+        final List<MessageInfo> requestMessages = messages;
         addAutoAbortRequest(RequestUtils.requestMessageList(page, pageSize, AppConstants.CallNumType.getShopId(),
                 AppConstants.CallNumType.getShopId(), new Function1<OQWMessageDetailResult, Unit>() {
                     @Override
                     public Unit invoke(OQWMessageDetailResult oqwMessageDetailResult) {
+                        // Compared by reference: a different list means that paging has started
+                        // over for a new view, which requests its own pages.
+                        if (requestMessages != messages) {
+                            return null;
+                        }
                         // The previous pageInfo is replaced, not merged; only messages keeps the
                         // items of earlier pages.
                         pageInfo = RequestUtils.toMessagePageInfo(oqwMessageDetailResult);
